The foreign favorite edit dialog ignores the system font size. Its header is always 58 dp tall and its list is set up with a constant 48 dp, so when a user picks a larger font the title and the row texts can be cut off. People who need large text cannot read what they are sorting.

The header and the rows should become taller as the font size grows, and the title should stay on one line, shortened with an ellipsis if it is too wide. At the default or a smaller font size, both heights should stay as they are today.

The dialog mixes two kinds of sizes. The header gets its height from `header.fixedHeight(header.context.dip(58))`, and the adapter receives `root.context.dip(48)` next to the cell class, which is most likely the row height. `dip` converts by screen density only, so neither number reacts to the font size chosen in the system settings. Text on Android is normally sized in sp, which does react to that setting. I expect the label styles here to follow that convention, but that still has to be checked for `text-2xs` and for the cell.

The cause is therefore a constant container around content that grows. In the header the effect is easy to predict: the classes contain `justify-end`, so the title row is pushed to the bottom, and anything that no longer fits sticks out at the top. A list row whose height is constant has the same problem with its own label.

Take a screen with density 2. Today the header is 116 px and the adapter gets 96 px, whether the font scale is 1.0 or 1.3. With the new computation, a font scale of 1.3 gives 150.8 px for the header, rounded up to 151, and 124.8 px for the row, rounded up to 125. At a font scale of 1.0 the results are 116 and 96 again, so users who never touched the setting get the same heights as before.

I multiply the whole height by the font scale instead of only the part that the text occupies. Growing only the text part would be tighter, but it needs the exact text size and padding of each container, and those come from style names such as `pb-sm` and `text-2xs`, not from numbers in this class. Scaling everything is safe without knowing them: if padding plus text fits at the default scale, then unchanged padding plus scaled text fits into the scaled height. The price is a little extra empty space at large scales, which I accept.

Another way would be to drop the fixed header height and let the layout size the header to its content. That would change the header at the default font size too, because the 58 dp probably include deliberate space above the title. It would not help the list either, since the adapter is given a number up front. One small private function that serves both places keeps the two heights consistent and leaves the existing `fixedHeight` call and adapter constructor in use.

Small font scales need a decision. A user can choose a scale below 1, for example 0.85, and a plain multiplication would shrink the row from 96 px to 82 px at density 2. Nothing is gained by that, and the rows have to be grabbed for dragging, so they should not become thinner. I limit the factor to at least 1, which keeps 116 and 96 px for every smaller scale. Rounding goes up, so that a fraction of a pixel is never taken away from the text.

At the upper end, a font scale of 2.0 gives 232 px and 192 px at density 2, which is 116 dp and 96 dp. Recent Android versions enlarge big text by less than the nominal factor, so a linear multiplication gives at least the height that the text needs. On a short landscape window fewer rows are visible at once, but the list scrolls, and fewer readable rows are better than many clipped ones. I do not add an upper limit, because it would bring the clipping back for exactly the users who need the space.

Height alone does not fully solve the title. Larger text is also wider, and an `AppCompatTextView` wraps by default unless a style forbids it. A second line would need more height than scaling provides, since the height is derived from one line. I therefore set `maxLines` to 1 and `ellipsize` to the end of the text. This applies at every font scale, so a title that wraps in a very narrow window today would be shortened there as well. That is a visible difference, and I think it is the right one for a header.

The font scale is read from the configuration of the view's context while the tree is being built. If it changes later, the heights are only right once the view is created again. Android recreates an activity for such a change unless the activity declares that it handles it, so this is probably enough, and I state it in the documentation of `createView`. The fragment builds the component with `ForeignFavoriteEditUI(vm, presenter)`, and neither that constructor call nor the returned `StyledFrameLayout` is affected.

Two comments would become false and have to follow. The description at the top calls the header fixed-height, and the note above the header classes speaks of the 58 dp header. The values 58 and 48 also get names, because they now mean the height at the default font scale and no longer the final height.

A test should build the view with contexts whose configuration differs only in `fontScale`. At density 2 it should find a header of 116 px for 0.85 and 1.0, and of 151 px for 1.3, with 96, 96 and 125 px as the matching row values. It should also check that an overlong title stays on one line. Beyond that, I would look at the dialog once at the largest font setting, to confirm that the cell really uses the height it is given.

@@ -1,6 +1,7 @@
 /*
- * Builds the view tree of the foreign favorite edit dialog in code: a container holding a
- * fixed-height header with a title, followed by a reorderable list bound to the model's listModel.
+ * Builds the view tree of the foreign favorite edit dialog in code: a container holding a header
+ * with a title, followed by a reorderable list bound to the model's listModel. The heights of the
+ * header and of the list rows grow with the system font scale, so enlarged text is not cut off.
  * Each view is created with its parent's context, has layout enabled and has its styles applied
  * before it is added to its parent. Inner views are attached before their parent joins the tree,
  * and the root is added to the Anko context last. Dragging is wired through a DragSwipeController
@@ -8,7 +9,10 @@
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.favoriteedit.foreign
 
+import android.content.Context
+import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.ceil
 import simplex.laguna.ui.views.list.DragSwipeController
 import kc.LgView
 import kc.StyledFrameLayout
@@ -37,6 +41,9 @@
     /**
      * Returns the root after it has been added to ui, so the caller receives the already attached
      * view.
+     *
+     * The font scale is read from the configuration while the tree is built. A later change of the
+     * font scale therefore takes effect only when the view is created again.
      */
     override fun createView(ui: AnkoContext<Any>): StyledFrameLayout {
         val rule = ViewStyle.fragmentContainer
@@ -48,10 +55,10 @@
         val header = LgView(AnkoInternals.getContext(root))
         header.layoutNode().setLayoutEnabled(true)
         header.applyStyle(null)
-        // With justify-end and a bottom padding, the title row sits at the bottom of the 58 dp
-        // header.
+        // With justify-end and a bottom padding, the title row sits at the bottom of the header,
+        // however tall the font scale makes it.
         header.applyClasses("px-md pb-sm bg-secondary justify-end")
-        header.fixedHeight(header.context.dip(58))
+        header.fixedHeight(textScaledHeight(header.context, HEADER_HEIGHT_DP))
 
         val row = FlexRowView(AnkoInternals.getContext(header))
         row.layoutNode().setLayoutEnabled(true)
@@ -63,6 +70,10 @@
         title.isHorizontalScrollBarEnabled = false
         title.isVerticalScrollBarEnabled = false
         title.setText(R.string.favorite_edit_label_header)
+        // Enlarged text is also wider and could wrap. The header height is meant for one line, so
+        // a title that is too wide ends in an ellipsis instead.
+        title.maxLines = 1
+        title.ellipsize = TextUtils.TruncateAt.END
         title.applyClasses("font-text-bold text-2xs")
         // The title goes into the row and the row into the header before the header joins the
         // root, so the header stays above the list.
@@ -74,7 +85,9 @@
                 vm.listModel,
                 root.context,
                 ForeignFavoriteEditCell::class.java,
-                root.context.dip(48))
+                // The cells show text as well, so their height has to follow the font scale just
+                // like the header.
+                textScaledHeight(root.context, ROW_HEIGHT_DP))
         val listView = BindingListView<ForeignFavoriteEditCellModel>(AnkoInternals.getContext(root))
         listView.layoutNode().setLayoutEnabled(true)
         listView.applyStyle(null)
@@ -100,4 +113,28 @@
         AnkoInternals.addView(ui, root)
         return root
     }
+
+    /**
+     * Returns the height in pixels of a container that is heightDp tall at the default font scale
+     * and holds a single line of text.
+     *
+     * The whole height is multiplied by the font scale, not only the part taken by the text. What
+     * fits at the default scale then also fits at a larger one, because the paddings stay the same
+     * and the text grows by no more than that factor.
+     *
+     * A font scale below 1 leaves the height unchanged, so the rows stay easy to grab for dragging.
+     * The result is rounded up so that no fraction of a pixel is taken from the text.
+     */
+    private fun textScaledHeight(context: Context, heightDp: Int): Int {
+        val fontScale = context.resources.configuration.fontScale.coerceAtLeast(1f)
+        return ceil(context.dip(heightDp) * fontScale).toInt()
+    }
+
+    private companion object {
+        /** Height of the header in dp at the default font scale. */
+        const val HEADER_HEIGHT_DP = 58
+
+        /** Height of a list row in dp at the default font scale. */
+        const val ROW_HEIGHT_DP = 48
+    }
 }
